The "not installed" badge on the document-pad tile goes stale while the grid is on screen. If the user installs or removes the document-pad app, the tile keeps its old badge until something else makes the grid redraw, so it can ask for an app that is already there or hide that one is missing. The badge should correct itself soon after the app is installed or removed, for as long as a grid is using the adapter, and nothing should keep listening afterwards. An app update should not make the badge flicker. Screens that create the adapter should need no changes.

The badge is decided inside getView. When a tile's icon is zwwg_new and isAppInstalled says the document-pad package is absent, wazImg becomes visible; in every other case it is set to GONE. The decision is correct at the moment a tile is bound, but only at that moment. The header comment admits as much: the badge follows installs and removals the next time the grid redraws. Nothing in the adapter causes that redraw, so the answer on screen can be older than the state of the device.

Take a grid whose document-pad tile is bound while the package is missing. The condition is true and the badge is shown. The user then installs the app, perhaps from a notification or in split screen, and the grid stays where it is. Under the present lines nobody calls getView, so the badge remains visible although isAppInstalled would now return true. The reverse case is just as wrong: after a removal, a tile bound earlier with the badge at GONE keeps looking healthy.

The check itself is fine; what is missing is a trigger. Android already announces the events I care about through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a BroadcastReceiver that calls notifyDataSetChanged is enough. The grid then binds its tiles again and the existing condition gives the current answer. I keep the query in getView rather than storing an installed flag, because a flag would be a second source of truth that has to be right before the first bind and after every gap in listening.

The harder question is who starts and stops the receiver. One choice is a pair of public methods that the screen calls from its lifecycle callbacks. NewApplicationPadFragment builds the adapter with getActivity() and barItems, and it would have to learn about these methods; forgetting the second call would leak a receiver. I would rather the adapter managed this itself, since the badge is entirely its own business and the constructor can then stay exactly as it is.

BaseAdapter already offers a suitable signal. A GridView registers a DataSetObserver when it is given an adapter, and unregisters it when the adapter is replaced or the view leaves its window. Overriding registerDataSetObserver and unregisterDataSetObserver therefore tells me when somebody is interested in redraws. The receiver starts with the first observer and stops with the last. Without an observer a redraw request would reach nobody, so not listening then loses nothing.

BaseAdapter does not expose whether it has observers, so I count them in observerCount. The order matters: super runs first in both overrides. It throws for a null observer, for one registered twice and for one that was never registered, and in those cases the count must not move. With two observers the count goes from 0 to 1 to 2 and the receiver is registered once; on the way down it is unregistered only when the count returns to 0.

I register through the context the adapter already holds, not the application context. With an activity, the normal path is that the grid detaches and the receiver is released before the system cleans up after that activity. If some grid is given the adapter but never attached, it never detaches either, and an activity registration is at least reclaimed when the activity is destroyed. An application registration would keep the adapter, and the activity it refers to, alive for the whole process.

The filter needs care. Package broadcasts carry a URI with the package scheme, and an IntentFilter holding only actions does not match an intent with such data, so addDataScheme is essential. The filter cannot conveniently select one package by name, so onReceive compares the scheme-specific part of the URI with the package name. That name is now needed in two places, which is why it moves out of the getView condition into WORD_PACKAGE, with the same value.

Updates are the awkward case. Replacing an installed app sends a removal with EXTRA_REPLACING set to true, followed by an addition. Redrawing on that removal could catch the package manager between versions and flash the badge, so I ignore it. I do not ignore the addition that follows, even though it is also marked as a replacement: if the grid happens to bind for another reason in the middle of the update and shows the badge, that last broadcast is what puts it right.

A redraw binds every tile on screen, which is wasted work when the grid has no document-pad tile. The receiver therefore asks hasDocumentPadTile first. It looks through the list at the time of the broadcast instead of deciding once at construction, because the adapter holds the caller's own list and that list may change later. The icon comparison moves into isDocumentPadTile so that getView and this search cannot drift apart in what they call the document-pad tile.

With the new lines the first example ends differently. The broadcast arrives with ACTION_PACKAGE_ADDED and the document-pad package in its URI, the name matches, the action is not a removal, and the list contains a zwwg_new item. The adapter notifies its observers, the grid binds again, isAppInstalled returns true and wazImg goes to GONE. If the same broadcast names any other package, onReceive returns at the first comparison and the grid is left alone.

One consequence deserves attention: the grid can now redraw at a moment the screen did not choose. Since the list is shared, changes the caller made without announcing them would appear then too. Receivers registered this way run on the main thread, where the list is probably changed as well, so I expect no race, though any background code that touches barItems still has to be checked. The comments that describe when the badge changes also need to say what is now true.

A test should pin down the lifecycle and the filtering. Registering one observer and sending an addition for the document-pad package should produce one onChanged; another package, or a removal marked as replacing, should produce none, while a plain removal should produce one. A list without a zwwg_new item should stay quiet. With two observers, unregistering one must leave the receiver working, and unregistering the second must release it. Registering the same observer twice should still throw and leave the count intact, so that a single unregister ends the listening.

@@ -2,12 +2,17 @@
  * Shows one grid tile per DragIconInfo with its name and icon. Each tile's views are inflated once
  * and then reused through a ViewHolder. The document-pad tile, found by its zwwg_new icon, also
  * shows a badge when the package manager cannot find the cn.com.quarelor.word package. That check
- * runs on each bind, so the badge follows installs and removals the next time the grid redraws.
+ * runs on each bind. While a grid observes the adapter, a broadcast receiver also asks for a redraw
+ * when that package is installed or removed, so a visible badge does not go stale.
  */
 package cn.com.quarelor.pad.Activity.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +30,44 @@
 
 /**
  * Application tiles of the pad grid: icon, label, and the "not installed" badge on the
- * document-pad tile.
+ * document-pad tile. The badge is kept current for as long as the adapter has an observer.
  */
 public class ToolNewGridPadAdapter extends BaseAdapter {
+    /**
+     * The application that the document-pad tile needs.
+     */
+    private static final String WORD_PACKAGE = "cn.com.quarelor.word";
+
     private final Context context;
     /**
      * The constructor replaces this with the caller's list itself, so later changes to that list
      * show up in the grid.
      */
     private List<DragIconInfo> list = new ArrayList<DragIconInfo>();
+    /**
+     * Number of registered observers; packageReceiver is registered while this is above 0.
+     */
+    private int observerCount = 0;
+    /**
+     * Redraws the grid when the document-pad application is installed or removed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WORD_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends a removal and then an addition. Only the addition redraws, so the
+            // badge does not flash in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            if (hasDocumentPadTile()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public ToolNewGridPadAdapter(Context context, List<DragIconInfo> list) {
         this.context = context;
@@ -53,6 +87,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A grid registers its observer when it starts using the adapter. The first observer also
+     * starts the package receiver, so the screen does not have to manage it.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or repeated observer, and then the count must not change.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // These broadcasts carry a package: URI and match only with the scheme set.
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    /**
+     * Stops the package receiver together with the last observer.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(packageReceiver);
+        }
     }
 
     @Override
@@ -87,7 +152,7 @@
         }
         holder.imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Both conditions must hold: the tile's icon is zwwg_new and the package is not found.
-        if (item.getResIconId() == R.drawable.zwwg_new && !isAppInstalled("cn.com.quarelor.word")) {
+        if (isDocumentPadTile(item) && !isAppInstalled(WORD_PACKAGE)) {
             holder.wazImg.setVisibility(View.VISIBLE);
             holder.wazImg.setImageResource(R.drawable.waz_new);
         } else {
@@ -95,6 +160,19 @@
             holder.wazImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isDocumentPadTile(DragIconInfo item) {
+        return item.getResIconId() == R.drawable.zwwg_new;
+    }
+
+    private boolean hasDocumentPadTile() {
+        for (DragIconInfo item : list) {
+            if (isDocumentPadTile(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAppInstalled(String packageName) {
